On Android 13 and later, once the system will no longer prompt for notification permission, the start screen shows only a snack bar. The user is told that access is needed but gets no way to grant it, and the start flow never learns of a later change of mind.

Offer to take the user to the app's notification settings instead. If the permission is on when they return, continue as if it had been granted in the prompt. If they decline, return without granting it, or the settings cannot be opened, show today's snack bar text. Older Android versions stay as they are.

The denied branch of onRequestPermissionsResult splits on PermissionHelper.shouldShowRationale. When that returns true, the user gets a dialog that can ask again. When it returns false, the code builds a text from needs_access_to_your_value and passes it to showSnackBar, and that is all. The comment above the condition says so itself: a snack bar is the only feedback. The user learns that access is missing, but nothing on the screen helps to grant it.

This is the case where help matters most. On Android 13 and later, a false rationale after a denial usually means that the system will not show its prompt again, so another request would be denied at once. The remaining route is the app's notification page in the system settings. A snack bar disappears by itself and does not lead there, so a user who wants to fix the problem has to find that page alone.

There is a second gap behind the first. Even if the user finds the page and turns notifications on, the activity does not notice. When the screen returns to the foreground, onStart only calls viewModel.clearSession() after the super call. It does not look at the permission, so no permissionGranted event follows from the change. A link to the settings without a check on return would therefore solve only half of the problem.

I want the blocked case to open a small dialog with the existing access text. Its positive button opens the notification settings, and its negative button or a back press leads to the same snack bar as today. I prefer this to starting the settings directly from the permission callback, because leaving the app without the user's consent would be abrupt. Reusing showGrantPermissionDialog does not fit either: it is given a permission array to ask for again, and asking again is exactly what no longer works here.

The dialog can be the platform AlertDialog, built in this activity. The title can be the notification string and the message the text already used in the snack bar, so the wording stays consistent and no new string resource is needed. The buttons can use the platform's own ok and cancel labels. A label that names the settings would be clearer, but it would need translations outside this class, and the dialog works without it.

For the return I use a boolean that is set once startActivity has succeeded and is read in onStart. The settings page covers this activity, so onStart runs when the user comes back. The flag is needed because onStart also runs at first creation and after every other return to the foreground. Without it, a user who already has the permission would trigger permissionGranted on each of those visits, which would change the start flow for people who never saw the dialog.

The order inside onStart matters. The session clear stays first, and the permission result goes out after it. If permissionGranted were sent first, the model might start work that the clear then disturbs; I infer this from the names, so the safer order is the one to choose. I reset the flag before acting on it, so one trip to the settings gives exactly one answer.

The activity can be recreated while the user is away, for instance after a rotation. A plain field would lose the flag, and the return would go unnoticed again. I therefore write it in onSaveInstanceState and read it back in onCreate. It has to be onCreate and not onRestoreInstanceState, because the framework calls the latter only after onStart, which is too late for the check. How the model handles a permission event soon after a fresh load event still has to be checked, since a recreated activity can produce both.

Take an Android 14 device, request code 1, grantResults holding only PERMISSION_DENIED, which is -1, and shouldShowRationale returning false. Under the present lines, the snack bar appears and nothing else happens. Under the new lines, the dialog appears first. If the user presses ok, turns notifications on and comes back, checkSelfPermission returns PERMISSION_GRANTED, which is 0, and permissionGranted.send(Unit) runs once. If the user comes back with the permission still off, the snack bar shows the same text as today.

Now take the same result on an Android 11 device, which is API level 30. POST_NOTIFICATIONS is not a runtime permission there, so a settings visit could never turn into a granted result for it. The new code checks for a level below TIRAMISU first, shows the snack bar and returns. That device gets the same single message as under the present lines, and the flag is never set there, so onStart does no permission check either.

Opening the settings can fail on a device that has no activity for ACTION_APP_NOTIFICATION_SETTINGS. startActivity then throws ActivityNotFoundException, which would crash the start screen after a harmless tap. I catch that one exception and fall back to the snack bar. Because the flag is set only after startActivity returns, a failed attempt leaves nothing pending for a later onStart.

The dialog also has a life of its own to manage. If the activity is destroyed while the dialog is open, its window would leak, so I keep a reference and dismiss it in onDestroy. A plain dismiss does not call the cancel listener, so no snack bar is shown on a dying screen. A second blocked result can arrive while the first dialog is still open, so the old one is dismissed before another is built. I let the negative button call cancel, so that the button and the back press share one path.

The access text would now be needed in several places, so it moves into one private function, which the re-request dialog also uses. That dialog keeps the same message, the same second argument and the same permission array. The comments that call the snack bar the only feedback become false and have to change too, including the summary at the top. ActionDispatcher and DialogHandler both cast their target to SplashScreenActivity, so the class keeps its name, and everything I add is private or an override of a framework callback.

A test should pin the blocked result on API level 33 or later: dialog shown, no snack bar yet, no permissionGranted event. Cancelling should then give one snack bar. Returning with the permission granted should send exactly one event, and a further stop and start should send none. The same return should also be tested with a recreation in between. Finally, one case below level 33 should confirm that only the snack bar appears, and one with a true rationale should confirm that the re-request dialog still opens.

@@ -4,15 +4,20 @@
  * SplashScreenInput, built on this activity, supplies the model's inputs. The first load event is
  * sent at once, unless isFirstLaunch is explicitly false; then it waits for
  * BaseApplication.instance to emit. Every onStart asks the view model to clear the session.
- * Notification permission results for request code 1 go back to the model or end in a snack bar or
- * a re-request dialog.
+ * Notification permission results for request code 1 go back to the model or end in a re-request
+ * dialog, an offer to open the notification settings, or a snack bar. After a visit to those
+ * settings, onStart checks the permission and reports a grant to the model as well.
  */
 package com.evneren.star4d.module.authenticate.ui.activity
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import com.evneren.star4d.R
 import com.evneren.star4d.base.BaseApplication
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -34,12 +39,21 @@
     private val viewModel by viewModel<SplashViewModel>()
     private lateinit var binding: ActivitySplashScreenBinding
 
+    // True from opening the notification settings until the next onStart.
+    private var awaitingNotificationSettings = false
+    private var settingsDialog: AlertDialog? = null
+
     companion object {
         const val DEFAULT_CODE = 0
+        private const val KEY_AWAITING_NOTIFICATION_SETTINGS = "awaiting_notification_settings"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here because onRestoreInstanceState runs only after onStart.
+        awaitingNotificationSettings =
+            savedInstanceState?.getBoolean(KEY_AWAITING_NOTIFICATION_SETTINGS) == true
+
         binding = ActivitySplashScreenBinding.inflate(layoutInflater)
 
         setupContentView(binding)
@@ -77,6 +91,24 @@
         // the session is cleared. The clear also runs each time the screen returns to the
         // foreground.
         viewModel.clearSession()
+
+        // Sent after the clear, and only once for each visit to the settings.
+        if (awaitingNotificationSettings) {
+            awaitingNotificationSettings = false
+            onReturnFromNotificationSettings()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_NOTIFICATION_SETTINGS, awaitingNotificationSettings)
+    }
+
+    override fun onDestroy() {
+        // dismiss does not call the cancel listener, so no snack bar is shown here.
+        settingsDialog?.dismiss()
+        settingsDialog = null
+        super.onDestroy()
     }
 
     override fun onRequestPermissionsResult(
@@ -98,19 +130,17 @@
                     }
                     // Other values fall through with no action.
                     PackageManager.PERMISSION_DENIED == ArrayUtils.first(grantResults) -> {
-                        // When shouldShowRationale is false, a snack bar is the only feedback.
+                        // When shouldShowRationale is false, the user is pointed to the settings.
                         // Otherwise showGrantPermissionDialog is called to ask again.
                         if (!PermissionHelper.shouldShowRationale(this, Manifest.permission.POST_NOTIFICATIONS)
                         ) {
-                            getString(R.string.needs_access_to_your_value, getString(R.string.notification)).also { showSnackBar(it) }
-
+                            onNotificationPermissionBlocked()
                         } else {
 
                             // POST_NOTIFICATIONS is a runtime permission only from API 33, so
                             // older devices get nothing here.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                val message =
-                                    getString(R.string.needs_access_to_your_value, getString(R.string.notification))
+                                val message = notificationAccessMessage()
                                 // Given to the dialog as its second argument; it warns that some
                                 // features may not work.
                                 val negativeButton =
@@ -131,6 +161,46 @@
 
     // **********************************************************************************
     // Event Listener
+    private fun onNotificationPermissionBlocked() {
+        // Before API 33 the settings cannot grant this permission, so only the text is shown.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            showSnackBar(notificationAccessMessage())
+            return
+        }
+
+        settingsDialog?.dismiss()
+        settingsDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.notification)
+            .setMessage(notificationAccessMessage())
+            .setPositiveButton(android.R.string.ok) { _, _ -> openNotificationSettings() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { showSnackBar(notificationAccessMessage()) }
+            .show()
+    }
+
+    private fun openNotificationSettings() {
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        try {
+            startActivity(intent)
+            awaitingNotificationSettings = true
+        } catch (e: ActivityNotFoundException) {
+            showSnackBar(notificationAccessMessage())
+        }
+    }
+
+    private fun onReturnFromNotificationSettings() {
+        val result = checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            permissionGranted.send(Unit)
+        } else {
+            showSnackBar(notificationAccessMessage())
+        }
+    }
+
+    private fun notificationAccessMessage(): String =
+        getString(R.string.needs_access_to_your_value, getString(R.string.notification))
+
     private fun onCheckLang() {
         // Same load event a first launch sends directly from onCreate.
         baseEventSubject.send(Unit)
